The text size dialog works out its size from the bar position in two places, with the same bare numbers written out twice: once for the title and once for the content. The listener that runs on each bar move also updates all of the dialog's state and reports it. Nothing ties the two copies of the formula together, so it would be easy to change one and not the other. The mapping should be stated once, with its reference point named. Behaviour must stay the same: the same sizes for every position, reported in the same way.

Today the anonymous `onSeekBarChangeListener` does all the work of a bar move inside `onProgressChanged`. It computes `titleSize = progress - 5 + 18`, then computes `contentSize = progress - 5 + 18` again, stores `seekBarProgress`, and calls `onSetTextListener.onSetText(titleSize, contentSize, seekBarProgress)`. The comments in that method explain the numbers: position 5 maps to size 18, so both sizes come to progress + 13.

The weakness is plain duplication of a magic formula. The interface's Javadoc promises that title and content always arrive equal. The code keeps that promise only because two copies of the expression happen to match. Someone who tunes the reference size, for example to make the default 17, has to find and change both copies. If only one is changed, the promise breaks without any warning. The numbers 5 and 18 also carry meaning, "the position that stands for the reference size" and "that size", yet they appear bare, and only a comment explains them.

I want two small things in their place. The first is a pair of named constants for the reference point, `REFERENCE_PROGRESS` and `REFERENCE_TEXT_SIZE`, plus one static function, `textSizeForProgress`, that turns a position into a size. The second is an instance method, `applyProgress`, that records a new position, computes that one size, assigns it to both `titleSize` and `contentSize`, and reports to the listener. `onProgressChanged` then shrinks to a single call. The comment about the listener having to be set first moves with the call, into the method's Javadoc.

The code suggests another option: keep one local variable inside `onProgressChanged` and assign it to both fields, and leave it at that. That would remove the second copy of the formula. It would still leave the mapping hidden in an anonymous class, though, where nothing else can reach it or name it. A named static function gives the mapping a home that a test or any future caller can use. Keeping the state change in a plain method also makes the listener object trivial, which is the shape it should have.

I am deliberately not folding the stored sizes into the new function. `onCreateDialog` seeds `contentSize` from the arguments, and that value need not equal `textSizeForProgress(seekBarProgress)`: the caller might have saved a size under some other rule, or under none. Computing it from the position on open would change what OK saves when the bar has not moved. The existing comment says OK in that case saves the size the dialog opened with, and that must stay true. For the same reason the OK handler keeps writing `contentSize` as it is and does not recompute anything.

The order of effects inside the new method matches the current body exactly. `titleSize` is set first, then `contentSize`, then `seekBarProgress`, and only then `onSetText` is called. A listener that reads back into the dialog during the callback therefore sees the same fields it sees now. The listener is still called unconditionally, so a missing listener still fails the way it does today. The guard in `onCreateDialog` that falls back to the activity is left alone.

Two examples with their values. At position 7, the present lines give 7 - 5 + 18 = 20 for the title and again 20 for the content, and `onSetText(20, 20, 7)` is called. Under the new lines `textSizeForProgress(7)` returns 7 - 5 + 18 = 20, both fields get 20, and the same `onSetText(20, 20, 7)` is called. At position 0 both versions give 13 for each size and report `onSetText(13, 13, 0)`. The comments already cite 0 → 13 and 10 → 23, and I keep those examples in the new Javadoc because the arithmetic does not change.

For edge cases, the mapping has no clamping now and gets none. Whatever range the layout gives the bar passes straight through the same subtraction and addition. A negative progress cannot come from a `SeekBar`, and even if one did, the result would match the old expression. The constants are `private static final` ints, so the compiler folds them and nothing changes at runtime.

Nothing else in the program needs to change. The activity that implements `OnSetTextListener` creates the dialog, sets itself as listener, and receives `onSetText(int titleSize, int contentSize, int progress)`. The interface, its method, `setOnSetTextListener` and the fragment's fields keep their names and signatures. The fields stay package-private as they are. The test that finds the dialog by its tag in the fragment manager is unaffected. I only add members, and none of them overrides or hides anything in `DialogFragment`.

The interface Javadoc says the dialog "always passes equal" sizes. That stays true, and now it is true by construction, because both fields are assigned from one local value. I extend the comment to point at the function that defines the size, so a reader of the contract knows where the number comes from. The comment on the reference point moves next to the constants, so no stale comment is left in `onProgressChanged`.

A test should pin down the mapping and the contract separately. For the mapping: `textSizeForProgress(5)` is 18, `textSizeForProgress(0)` is 13 and `textSizeForProgress(10)` is 23. For the contract: once the dialog is shown with arguments and the bar's progress is set from code, the listener receives equal title and content sizes, both equal to `textSizeForProgress` of that position, together with the position itself. OK should still store the position and the content size. Since the test lives in another package, the contract test goes through the activity's `onSetText`, and the mapping test would sit beside the widget package.

@@ -28,12 +28,39 @@
     int actualTitleSize;
     int actualContentSize;
     TinyDB mTinyDB;
+
+    // The bar position that stands for the reference text size; each step away from it moves the
+    // size by one.
+    private static final int REFERENCE_PROGRESS = 5;
+    private static final int REFERENCE_TEXT_SIZE = 18;
+
+    /**
+     * Turns a bar position into the one text size used for both title and content. Position 5
+     * gives 18, so every position gives progress + 13: position 0 gives 13, position 10 gives 23.
+     */
+    static int textSizeForProgress(int progress) {
+        return progress - REFERENCE_PROGRESS + REFERENCE_TEXT_SIZE;
+    }
+
+    /**
+     * Records a new bar position and the size it stands for, then reports both sizes and the
+     * position to the listener. Called on every change, including changes from code, so the
+     * listener must be set first.
+     */
+    void applyProgress(int progress) {
+        int size = textSizeForProgress(progress);
+        titleSize = size;
+        contentSize = size;
+        seekBarProgress = progress;
+        onSetTextListener.onSetText(titleSize, contentSize, seekBarProgress);
+    }
+
     public void setOnSetTextListener(OnSetTextListener onSetTextListener) {
         this.onSetTextListener = onSetTextListener;
     }
     /**
-     * Receives title and content sizes, which this dialog always passes equal, plus the raw bar
-     * position.
+     * Receives title and content sizes, which this dialog always passes equal (both come from
+     * textSizeForProgress), plus the raw bar position.
      */
     public interface OnSetTextListener {
         void onSetText(int title, int content, int progress);
@@ -42,15 +69,7 @@
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // progress 5 maps to a text size of 18
-            titleSize = progress - 5 + 18;
-            // Same formula as the title, so both are progress + 13: progress 0 gives 13, progress
-            // 10 gives 23.
-            contentSize = progress - 5 + 18;
-            seekBarProgress = progress;
-            // Called on every change, including changes from code, so the listener must be set
-            // first.
-            onSetTextListener.onSetText(titleSize, contentSize, seekBarProgress);
+            applyProgress(progress);
         }
 
         @Override
